A raster terrain region can lose its load signal. If the load finishes and the region is told to signal before a load event has been given to it, that signal vanishes. An event handed over a moment later then never gets set, and any thread waiting on it blocks forever. The region's load state, its event and its posts are also touched from more than one thread with no ordering between them. A region should remember that its load finished, so that an event attached later is released at once. Reading the region's size should never fail while its posts are being replaced.

The region carries two pieces of load bookkeeping. One is the posts, stored in `m_posts`. The other is an optional `ManualResetEvent` in `m_loadedEvent`, which the no-argument `setLoadedEvent()` sets once loading is done. Today that method only checks whether an event is present. If one is, it sets it. If not, the comment says the call simply does nothing. Nothing records that the signal was ever requested.

The way the cache uses regions makes that a real hazard. In one path it builds a region with `new RasterTerrainRegion(this, indexExtent, true)` and then attaches an event with `region.setLoadedEvent(doneEvent)`. Elsewhere, once a region's posts are loaded, it calls `rasterTerrainRegion.setLoadedEvent()`. These two steps most probably run on different threads, and nothing in the region orders them. If the load completes first, the signal lands while `m_loadedEvent` is still null and is thrown away. The assignment that follows stores an event nobody will ever set.

Here is the bad ordering as the present lines play it out. The region is created, so `m_loadedEvent` is null. The loader stores the posts and calls `setLoadedEvent()`; the null check fails and nothing happens. The requesting thread then calls `setLoadedEvent(doneEvent)`, which only assigns the field, and waits on `doneEvent`, which stays unset. Under the new lines the same sequence behaves differently. `setLoadedEvent()` first records that the load finished and finds no event to set. The later `setLoadedEvent(doneEvent)` sees that the load already finished and sets `doneEvent` right away, so the wait returns at once. In the usual order, where the event is attached first and the load finishes afterwards, the new code does what the old code did: the no-argument call sets the stored event.

The fix is to give the region memory. A `m_loaded` flag becomes true when `setLoadedEvent()` is called. Assigning an event checks the flag and sets the new event straight away when the load has already finished. The check and the assignment must not interleave with the signal, or the same race comes back in a narrower window. A thread could read the flag as false, then the loader could set it and find the old null event, and only then would the new event be stored. So the flag, the event field and both setters share a lock, and the getter reads under the same lock so it sees the latest assignment.

I use a private lock object rather than `synchronized` methods. Locking on `this` would expose the lock to anyone holding a reference to the region, and the cache keeps regions as lookup keys and may well synchronize on them itself. A private `m_loadedEventLock` keeps the new locking self-contained and cannot deadlock against outside code. An `AtomicReference` for the event together with an atomic flag looks lighter. But it still needs a compare-and-retry dance to cover both orders. A single short critical section says the rule more plainly: whoever arrives second sets the event.

I also considered creating an event for every region in the constructor, so that a signal always had somewhere to go. That would change what `getLoadedEvent()` returns for regions that never had an event attached, since today that is null. Callers may rely on that. It would also allocate an event for every cached region that nobody waits on. Recording a flag keeps the current contract and costs one boolean.

Calling `set()` on the event while holding the lock is acceptable. It is a single signal, and the lock guards nothing but these fields, so no one waits on it for long. Setting a manual-reset event that is already set is probably harmless. So if a caller attaches the same event twice after the load, or the loader signals more than once, the result does not change. Passing null after the load only clears the stored event and sets nothing, because the new code checks the value before setting it. Passing a different event after the load sets that event too, which is what a waiter on it would need. An event that is replaced before the load finishes is simply no longer tracked, exactly as today.

The posts field has a smaller weakness of the same kind. `getSize()` reads `m_posts` twice: once for the null check and again to call `getSize()` on it. If another thread clears the posts in between, for example when the cache drops a region, the second read gives null and the call throws. I read the field once into a local and work from that, so the size is either zero or the size of one consistent set of posts. I also mark `m_posts` as volatile. A thread that reads the posts without going through the event, as `getPosts()` callers can, then sees the value the loader stored rather than a stale one. The setter and getter keep their signatures and their null behaviour.

The comment on the no-argument `setLoadedEvent()` currently says that with no event assigned, the call does nothing. That is no longer true, because it now records that the load finished. I rewrite it to say so. I also explain, at the assignment, why a late event gets set immediately. The size comment still holds, since an unloaded region still counts as zero bytes.

Nothing public changes shape. Every call the cache makes today still compiles and returns the same values. Equality and hashing still depend only on the cache and the extent, so the new fields cannot disturb lookups. The flag never resets. Once a region has signalled its load, any event attached later is released at once. That matches what the signal means for a region whose extent never changes.

A test should pin down both orders. If the event is attached first and `setLoadedEvent()` is called afterwards, the event ends up set. If `setLoadedEvent()` is called first, an event attached afterwards is set as soon as it is assigned. Attaching null after the load must not throw. A region that is never signalled must leave an attached event unset. `getSize()` must return zero before posts are assigned and after they are cleared. A threaded test could race the two setters many times and assert that the event is always set once both have run.

@@ -50,34 +50,57 @@
     }
 
     @Nullable
-    private TerrainPosts m_posts;
+    private volatile TerrainPosts m_posts;
 
     public long getSize() {
         // Before posts are assigned the region counts as zero bytes, so an unloaded region adds
-        // nothing to the cache size.
-        return m_posts == null ? 0 : m_posts.getSize();
+        // nothing to the cache size. The field is read once so that posts cleared by another
+        // thread between the check and the call cannot cause a failure.
+        TerrainPosts posts = m_posts;
+        return posts == null ? 0 : posts.getSize();
     }
 
     @Deprecated
     @Internal
     public final ManualResetEvent getLoadedEvent() {
-        return m_loadedEvent;
+        synchronized (m_loadedEventLock) {
+            return m_loadedEvent;
+        }
     }
 
     @Deprecated
     @Internal
     public final void setLoadedEvent(ManualResetEvent value) {
-        m_loadedEvent = value;
+        synchronized (m_loadedEventLock) {
+            m_loadedEvent = value;
+            // If the load already finished before this event was assigned, the signal was
+            // raised with no event to receive it. Set the new event now so that a thread
+            // waiting on it does not block forever.
+            if (m_loaded && value != null) {
+                value.set();
+            }
+        }
     }
 
     private ManualResetEvent m_loadedEvent;
 
+    // True once the load has been signalled, so that an event assigned afterwards is set at once.
+    private boolean m_loaded;
+
+    // Guards m_loadedEvent and m_loaded so that signalling and assigning an event cannot
+    // interleave and lose the signal.
+    private final Object m_loadedEventLock = new Object();
+
     @Deprecated
     @Internal
     public final void setLoadedEvent() {
-        // The event is optional; with none assigned, this call does nothing.
-        if (m_loadedEvent != null) {
-            m_loadedEvent.set();
+        synchronized (m_loadedEventLock) {
+            // The event is optional. The finished load is always recorded, so an event
+            // assigned later is set immediately; with none assigned yet, nothing is set now.
+            m_loaded = true;
+            if (m_loadedEvent != null) {
+                m_loadedEvent.set();
+            }
         }
     }
 
